The server-state handling around backup and restore is less reliable than its comments suggest. The five-minute limit counts polls, not time, so slow state queries stretch it, and the last sleep is never followed by a check. A server that was in standby is switched back without waiting for standby, so the record is cleared before the server has arrived. A retry redoes the full start even when the server already got there. The wait should be bounded by real time, cover standby, and skip finished steps. Its timeout message should also name the last state it saw.

Today the pair shutdownServerIfNeeded and startupServerIfNeeded rests on waitForState, which loops MAX_POLLS times (60). Each turn asks SystemConfigurator.getState for the current state, compares it with the string form of the wanted State, and otherwise sleeps POLL_INTERVAL_MS (5000). After the loop it throws an EspException saying the server did not reach the state "within 300 seconds". The constant's own doc comment derives that 300 from 60 times 5000 ms.

That arithmetic holds only if getState costs nothing. Each poll is a real query to the admin side, and the time it takes is not counted, so the actual wait is 300 seconds of sleep plus sixty query times. The message then understates how long the job really waited. There is also a wasted interval at the end. The last check happens at roughly 295 seconds of sleep, then the loop sleeps once more and throws without looking again. A server that arrives during those final five seconds is reported as a failure.

I want the limit to be a deadline taken from the clock. I replace MAX_POLLS with a timeout constant of 300000 ms and compute a deadline from System.nanoTime when the wait begins. The loop checks the state, returns on a match, works out the milliseconds left, breaks if none are left, and otherwise sleeps the smaller of the poll interval and the remaining time. The last check then lands at the deadline and not one interval before it. The sleep never overshoots the limit by a full interval. nanoTime suits this better than currentTimeMillis because a change of the wall clock during a five-minute wait cannot shorten or stretch it.

Take a server whose getState answers at once and that reaches Stopped 298 seconds after the stop request. Under the present lines, the checks run at 0, 5, …, 295 seconds, all of them miss, and the final sleep runs to 300, after which the method throws. Under the new lines, the check at 295 misses and leaves 5000 ms, so the loop sleeps 5000 and checks again at 300. It finds Stopped and returns. Now take a getState that takes two seconds per call on a busy machine. Today the wait runs to about 420 seconds before the exception claims 300. With the deadline it gives up close to 300 seconds, give or take one query.

While I am in waitForState, I keep the last string getState returned and put it into the exception: "Server did not reach state X within 300 seconds; last seen state: Y." The first part of the text stays word for word, so anything that looks for it still finds it. The suffix tells whoever reads the job log whether the server was stuck in some other state or gave no answer at all. This is a visible change to the message, and the task says so.

The second gap is in startupServerIfNeeded. When stoppedFromState is Standby, it sets Started, waits for Started, then calls setState(Standby). It then clears the record at once without waiting. The comment right below says the record is cleared only after the server has started, and that a failed wait leaves it in place for a retry. For standby that promise falls short of a return to standby. The call returns while the switch is still under way, and a later failure to reach standby can never be retried because the record is already gone. I add waitForState(State.Standby) inside the Standby branch. The record is then cleared only after the server is back in the state it was stopped from, and I reword that comment to say exactly this.

The retry path itself is clumsy. If the first startup call times out and the server arrives a little later anyway, a second call sets Started again and waits again. For a standby server it first leaves standby for Started and then comes back. I read the current state once, through State.getState on SystemConfigurator.getState, the same way shutdownServerIfNeeded already does. If it already equals stoppedFromState, I just clear the record and return. If the server is already Started, I skip the start step and its wait, and go straight to the standby switch if one is needed. On the normal first call the server is Stopped, so the sequence is the same as today.

Another option would be to keep the poll counter and raise MAX_POLLS so the real time comes closer to five minutes. That would only move the error around, since query time still varies. A separate constant for the standby wait would also add a setting for no clear reason. One deadline per waitForState call keeps the model simple. Each wanted state gets up to five minutes, just as each step does today.

shutdownServerIfNeeded needs no change. It already records stoppedFromState before waiting, and its comment about a timed-out wait leaving the record in place stays true with the new waitForState. The file header, though, says the wait ends when "the poll limit runs out", and that becomes false. I reword it to speak of a time limit measured on the clock. I also add that a restore to standby now waits for standby before the record is cleared. The waitForState doc still says it checks before each sleep, which is true, and I add that it checks once more at the deadline.

For callers, the abstract backup/restore job calls the two methods as a pair. Their signatures and thrown types stay the same, so that code compiles and behaves as before, except in these ways. Startup now blocks until standby is really reached and can throw after a standby timeout. The timeout message carries the suffix. getCatalogDataForCustomPreviews is not touched, so the backup and restore jobs get the same two maps as before.

Edge cases I check: Math.min of an int and a long widens to long, which Thread.sleep accepts. remainingMs is computed after the query, so a slow query that eats past the deadline leads straight to the break with no sleep. lastSeen is assigned before the first comparison and is never null at the throw unless getState itself returned null. In that case the message prints "null", which is still honest. If State.getState cannot map the string for the current state, the equality checks in startup simply fail and it falls back to the full start, as today.

A test should fake SystemConfigurator with scripted states and a slow getState. It should pin down that a state appearing within the final interval is still accepted, and that a slow query does not stretch the total wait far past the limit. It should also confirm that the timeout text keeps its present prefix and ends with the last state seen. For startup, it should check that a standby server gets a wait on Standby and keeps its record when that wait fails. A retry that finds the server already in its original state should clear the record without calling setState. A retry that finds it Started should switch only to standby.

@@ -4,7 +4,9 @@
  * startupServerIfNeeded share the static stoppedFromState and must be called as a pair. The first
  * records the state it stopped from, and the second restores that state and clears the record, so
  * a restart without an earlier stop does nothing. Both poll SystemConfigurator through
- * waitForState until the wanted state appears or the poll limit runs out.
+ * waitForState until the wanted state appears or the time limit runs out; the limit is measured
+ * on the clock, so slow state queries count against it. A restore to standby also waits for
+ * standby before the record is cleared, and a retry skips steps the server has already finished.
  * getCatalogDataForCustomPreviews fills two maps the caller supplies, keyed by catalog GUID, and
  * always releases the DB handle.
  */
@@ -32,9 +34,10 @@
 
 	private static final int POLL_INTERVAL_MS = 5000;
 	/**
-	 * With 5000 ms between polls, 60 polls give the 300 seconds quoted in the timeout message.
+	 * Longest time waitForState waits for one state, measured from its first query; the time spent
+	 * in SystemConfigurator.getState counts against it as well as the sleeps.
 	 */
-	private static final int MAX_POLLS = 60; // 5 minutes
+	private static final long STATE_TIMEOUT_MS = 300000L; // 5 minutes
 
 	// The state the server was in when shutdownServerIfNeeded stopped it; null if it was not running.
 	private static State stoppedFromState = null;
@@ -64,30 +67,48 @@
 		if (null == stoppedFromState) {
 			return;
 		}
+		State current = State.getState(SystemConfigurator.getState());
+		// A retry after a timeout may find the server already back where it was; then only the
+		// record needs clearing.
+		if (stoppedFromState.equals(current)) {
+			stoppedFromState = null;
+			return;
+		}
 		// Standby is reached by starting first and then switching, so a server that was in standby
-		// passes through Started.
-		SystemConfigurator.setState(State.Started);
-		waitForState(State.Started);
+		// passes through Started. A server that is already started skips that step.
+		if (!State.Started.equals(current)) {
+			SystemConfigurator.setState(State.Started);
+			waitForState(State.Started);
+		}
 		if (State.Standby.equals(stoppedFromState)) {
 			SystemConfigurator.setState(State.Standby);
+			waitForState(State.Standby);
 		}
-		// Cleared only after the server has started; if waitForState throws, the record stays and
-		// a second call retries.
+		// Cleared only after the server has reached the state it was stopped from; if waitForState
+		// throws, the record stays and a second call retries.
 		stoppedFromState = null;
 	}
 
 	/**
-	 * Checks before each sleep, so a state that is already reached returns at once; the match
-	 * compares the state's string form with SystemConfigurator.getState.
+	 * Checks before each sleep, so a state that is already reached returns at once, and checks once
+	 * more at the deadline; the match compares the state's string form with
+	 * SystemConfigurator.getState. Sleeps never run past the deadline.
 	 */
 	private static void waitForState(State state) throws EspException, InterruptedException {
-		for (int i = 0; i < MAX_POLLS; i++) {
-			if (state.toString().equals(SystemConfigurator.getState())) {
+		long deadline = System.nanoTime() + STATE_TIMEOUT_MS * 1000000L;
+		String lastSeen;
+		while (true) {
+			lastSeen = SystemConfigurator.getState();
+			if (state.toString().equals(lastSeen)) {
 				return;
 			}
-			Thread.sleep(POLL_INTERVAL_MS);
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
 		}
-		throw new EspException("Server did not reach state " + state + " within " + (MAX_POLLS * POLL_INTERVAL_MS / 1000) + " seconds.");
+		throw new EspException("Server did not reach state " + state + " within " + (STATE_TIMEOUT_MS / 1000) + " seconds; last seen state: " + lastSeen + ".");
 	}
 
 	/**
